The task template screen goes quiet or crashes when something goes wrong. If the path picker returns no path, the app throws when it builds the file name. If the pick is the root folder, it passes an empty task name on to task setup. If the picker or task setup ends with a result this screen does not expect, nothing tells the user why nothing happened. An empty template list also shows a blank screen with no hint. Each of these cases should show a short, clear message and leave the user on this screen to try again. A normal pick must behave exactly as it does now.

This screen has two ways into task setup: a template from the list, or a custom path. The custom route is where most of the silent failures are. onActivityResult first returns for RESULT_CANCELED. For request code 1 it only acts when the result is 2. It then returns quietly when data is null. Otherwise it reads the "path" extra, builds a File from it, takes getName() as the task name and starts PreTaskActivity under request code 2. For request code 2 it finishes only on result 1 and ignores every other result.

Several things go wrong here that the user cannot see. getStringExtra("path") can return null if the picker finished with result 2 but never put the extra. Then new File(path) throws a NullPointerException and the activity crashes. An empty string does not crash, but it turns into an empty task name. Picking the root folder has the same effect: new File("/").getName() is the empty string. Today that goes on to PreTaskActivity with taskName "" while pos and path carry "/". Task setup then gets a task with no name.

Take two inputs. With "/sdcard/Docs" the present code sends taskName Docs, pos and path /sdcard/Docs, type 3 and types "". The new code must send exactly the same extras. With "/" the present code sends taskName "" and pos "/". The new code stops before task setup and says the path cannot be used as a task name, naming the absolute path so the user knows which pick was refused. With no "path" extra at all, the present code crashes. The new code says the picker returned an empty path.

The other silent exits get messages too. When data is null, the user now hears that no path came back from the picker. When request code 1 ends with a result that is neither canceled nor 2, the screen says path selection ended unexpectedly and includes the result code. That code is the only clue anyone has about which branch the picker took. A cancel still returns quietly, before any of this, because backing out is a deliberate choice and needs no message. For request code 2, any result other than 1 means task setup came back without creating a task. The user is left here, and the comment there already says so. I keep that behaviour and add a message that the task was not created and that they can choose again. The comment is updated so it mentions the message.

I am not adding a check that the selected path exists on the device. It is tempting, since the code already builds a File. But this app probably browses storage that is not the local file system, so the picked path may well not exist locally. A File.exists() check could then reject every valid custom pick. The only checks I add are ones that follow from what this code itself needs: a non-empty path, and a non-empty last path part to use as the task name.

For showing the messages, a Toast fits best. Toast comes from android.widget, the same package as the ListView import, and needs one import of its own, and a Toast does not block the screen, which matters because the user should simply be able to choose again. A dialog would be heavier than these cases need. Throwing or logging would tell the user nothing. I put the Toast call behind one small private method in this class so every message has the same length and style. I give it a name unlikely to collide with anything BaseActivity may declare: a private method that shadows a public one in the superclass would not compile, and I have not checked that class.

The template list is the other place where the user gets no feedback. When UiUtils.taskTemplates is non-null but empty, loadTaskTemplates clears the adapter and adds nothing, so the screen is blank. After notifyDataSetChanged, I show a message that no templates are available yet and point to the custom path. I leave the null case alone. On the first onCreate the request has just been sent and the reply has not come back. A message there would be wrong, and the existing comment explicitly keeps the old rows in that case. loadTaskTemplates is also called from the main event handler when the reply arrives, through BaseActivity.instance cast to this class. That call keeps working unchanged and now shows the hint when the reply is an empty list.

Other behaviour stays the same. The throttling with TimeUtil.isRecent and markTime is untouched. So are the request body sent through ApiClient.sendThrottled, the adapter cast, and the clear-then-addAll order. The successful custom route builds the same intent with the same extras under request code 2, and result 1 from task setup still calls finish(). loadTaskTemplates stays public and final with the same signature, so the external caller still compiles. No server message or stored format changes.

I also restructure the request code 1 branch. Today it nests everything inside if(resultCode == 2) and a bare data == null return. I turn it into early returns, one per problem, each with its message. That keeps the happy path flat and makes it obvious that every refusal tells the user something. The comment about only the last path part naming the task stays next to getName(). I add a line explaining why the root folder is refused. The class header gains a sentence saying that pick failures and an empty template list are reported with a short message.

A test should pin down four things. First, the normal pick still starts PreTaskActivity with taskName Docs, pos and path /sdcard/Docs, type 3 and types "". Second, a missing path extra under result 2 no longer crashes, shows a message, and starts nothing. Third, "/" is refused with a message and starts nothing. Fourth, an unexpected result for each request code shows a message while RESULT_CANCELED stays silent. On the template side, loading an empty non-null list should show the hint, and a null list should show nothing and keep the existing rows.

One edge remains. Result 1 from task setup calls finish(), and I do not show a message there, because success needs none. If task setup ever returns RESULT_OK, which is -1, instead of 1, the user now sees the "not created" message where before there was silence. The screen still stays open exactly as before. The message is the only difference, and it accurately describes what the code does: it does not treat that result as success.

@@ -3,7 +3,9 @@
  * handing either route on to task setup. onCreate installs a CreateTaskTemplAdapter on the list
  * before it calls loadTaskTemplates, which casts the list's adapter back to that type. A custom
  * pick runs in two steps: SelectPathActivity under request code 1, then PreTaskActivity under
- * request code 2. Only a result of 1 from the second step closes this screen.
+ * request code 2. Only a result of 1 from the second step closes this screen. A pick that cannot
+ * be used, an unexpected result from either step and an empty template list are reported to the
+ * user in a short message instead of passing silently.
  */
 package net.evralio.ccnas;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,16 @@
         adapter.clear();
         adapter.addAll(taskTemplates);
         adapter.notifyDataSetChanged();
+        // An empty list from the server would otherwise leave a blank screen with no hint.
+        if(taskTemplates.isEmpty())
+            showProblem("No task templates are available yet. Use a custom path instead.");
+    }
+    
+    // Reports a problem on this screen in a short message; the user stays here and can simply
+    // choose again.
+    private void showProblem(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     public void onClickCustom(View view)
@@ -85,31 +98,52 @@
 
         if(requestCode == 1)
         {
-            if(resultCode == 2)
+            // Any result other than a picked path means the picker ended in a way this screen
+            // does not understand; say so rather than silently doing nothing.
+            if(resultCode != 2)
             {
-                if(data == null) return;
-                String path = data.getStringExtra("path");
-                // Only the last path part names the task: a picked path of /sdcard/Docs gives
-                // taskName Docs, while pos and path both carry the full absolute path.
-                File selectedFile = new File(path);
-                String filename = selectedFile.getName();
-                Intent intent = new Intent(this, PreTaskActivity.class);
-                intent.putExtra("taskName", filename);
-                intent.putExtra("pos", selectedFile.getAbsolutePath());
-                // Every custom pick sends type 3 and an empty types value; no template is involved
-                // on this route.
-                intent.putExtra("type", 3);
-                intent.putExtra("types", "");
-                intent.putExtra("path", selectedFile.getAbsolutePath());
-                startActivityForResult(intent, 2);
+                showProblem("Path selection ended unexpectedly (result " + resultCode + "). Please try again.");
+                return;
             }
+            if(data == null)
+            {
+                showProblem("No path was returned from the path picker. Please try again.");
+                return;
+            }
+            String path = data.getStringExtra("path");
+            if(path == null || path.isEmpty())
+            {
+                showProblem("The path picker returned an empty path. Please choose a folder or file.");
+                return;
+            }
+            // Only the last path part names the task: a picked path of /sdcard/Docs gives
+            // taskName Docs, while pos and path both carry the full absolute path.
+            File selectedFile = new File(path);
+            String filename = selectedFile.getName();
+            // The root folder has no last path part, so it cannot name a task.
+            if(filename.isEmpty())
+            {
+                showProblem("The selected path cannot be used as a task name: " + selectedFile.getAbsolutePath());
+                return;
+            }
+            Intent intent = new Intent(this, PreTaskActivity.class);
+            intent.putExtra("taskName", filename);
+            intent.putExtra("pos", selectedFile.getAbsolutePath());
+            // Every custom pick sends type 3 and an empty types value; no template is involved
+            // on this route.
+            intent.putExtra("type", 3);
+            intent.putExtra("types", "");
+            intent.putExtra("path", selectedFile.getAbsolutePath());
+            startActivityForResult(intent, 2);
         }
         else if(requestCode == 2)
         {
             // Result 1 from task setup closes this screen too; any other result leaves the user
-            // here to choose again.
+            // here to choose again, with a message saying the task was not created.
             if(resultCode == 1)
                 finish();
+            else
+                showProblem("The task was not created (result " + resultCode + "). Choose a template or path again.");
         }
     }
 }
